The proxy editor asks for one proxy per line as tab-separated hostname, port, login and password, but Save accepts any non-blank text. A line typed with spaces instead of tabs, a missing port, or a port like 99999 is written to the saved list, and the window closes as if all went well. The mistake only shows up later, when that proxy is used. Save should check each line and refuse to save while any line is malformed. It should keep the window open and show which lines are wrong and why, so they can be fixed on the spot.

Today the Save handler splits the text area on "\n" and walks the parts with a for-each loop. It keeps every part whose trimmed form is non-empty and skips exact duplicates. It then hands the list to ProxyUtil.saveMyProxies and closes CoraContext.proxiesDialog. The header comment says it openly: lines are not parsed here, and any non-blank text is accepted. The label still tells the user to separate hostname, port, login and password with tabs. Nothing enforces that, so whatever is typed is stored, and the dialog closes on every click.

A few examples show the cost. If I type "h 80" with a space, it is one non-blank line, so it is saved unchanged. Whatever reads the stored proxies later probably splits on tabs, so it finds a single field and no port. "h\t99999" and "h\tabc" are saved the same way. The user gets no feedback at all, because the window is already gone.

The fix belongs in the dialog, because the dialog owns the text the user typed and the moment the user is still looking at it. I will check each non-blank line before it reaches the list. I add a private helper, checkProxyLine, that takes one line. It returns null when the line is acceptable and a short description of the first problem when it is not. The Save loop becomes an indexed loop, so it knows the line number. A line with a problem goes into an error buffer as "Line n: problem" and is not added to doms. After the loop, a non-empty buffer means the handler shows the messages and returns. It does not call saveMyProxies and does not close the stage.

The rules follow the label and stay permissive, so proxies that are stored today still pass. The trimmed line is split on tabs. Fewer than two fields means there is no port, and more than four means too many fields. A login with no password, giving three fields, is accepted, because I cannot tell that ProxyUtil rejects it and refusing it could lock out lines that work now. The hostname must be non-empty and free of spaces. The port must parse as an int and lie from 1 to 65535. Fields are trimmed only for checking. The string that gets saved is still the untrimmed line, exactly as before. That keeps the stored format and the exact-match duplicate rule as they are, and the comment about "h\t80" and "h\t80 " stays true.

Line numbers need care. String.split("\n") drops trailing empty strings but keeps the empty ones in between. So index i + 1 in parts is the line number the user sees in the text area, even with blank lines between entries. Blank lines are still skipped without complaint, as now. A line ending in "\r" from pasted CRLF text passes the check, because trim removes the carriage return before splitting. The saved string still carries the "\r", which is how it is saved today.

Leading whitespace needs a thought too. line.trim() also strips leading tabs, so "\t80" becomes one field and is reported as missing hostname and port. That is the right message. "h\t\t80" splits into "h", "" and "80". The port field is empty, so it is reported as not a number. Any field count outside two to four is rejected before the fields are looked at, so there is no index error.

The errors are shown in a new Label placed between the text area and the Save button. It has red text through setStyle and wraps. It starts invisible and unmanaged, so the layout of the 600 by 300 scene does not change until there is something to show. When Save finds problems, the label gets the joined messages and becomes visible and managed. Each later failed click replaces the text. A successful click saves and closes as before, so the label never needs hiding again.

I considered checking lines while the user types, through a listener on the text property. That would flag half-typed lines at every keystroke and needs more wiring than the problem calls for. I also considered dropping bad lines silently and saving the rest. That would still lose what the user typed without telling them. Refusing the whole save is the least surprising choice, and it leaves the saved list untouched until the text is right.

The empty-area path does not change. An empty area splits into a single empty part, which the blank check skips, so the error buffer stays empty and an empty list is saved. The else branch that saves an empty list also stays as it is. The existing caller only does new ProxyDialog() and calls showProxyDialog(). Neither signature changes, so it keeps working, and the only thing it notices is that Save can now leave the window open.

Both comments go stale with this change and must be updated. The file header says lines are not parsed and any text is accepted. The method Javadoc says the Save handler closes the dialog when clicked. Both get the new rule: the dialog closes only when every non-blank line passes.

Under the present code, the text "h\t80\nh 80\n\nh\t99999" saves three entries and closes. Under the new code, the error label reads "Line 2: expected hostname and port separated by a tab" and then "Line 4: port 99999 is outside 1-65535". Nothing is saved and the window stays open. With "h\t80\nh\t80\tuser\tpw", both lines pass, both are saved, and the window closes as today.

A test of checkProxyLine should pin down several cases. Two, three and four fields are accepted. One and five fields are rejected. Ports 0, 65536 and a non-numeric port are rejected, and ports 1 and 65535 are accepted. A hostname with an inner space fails. A trailing "\r" or space still passes. At the dialog level, a test should confirm that any bad line prevents saveMyProxies from being called, and that the reported numbers count blank lines between entries.

@@ -2,8 +2,10 @@
  * Builds and shows a utility window for editing the saved proxy list, one proxy per line. Opening
  * it calls ProxyUtil.loadMyProxies and then fills the text area from CoraContext.myProxies. Save
  * keeps the non-blank lines, drops exact duplicates, passes the list to saveMyProxies and closes
- * the window through CoraContext.proxiesDialog. Lines are not parsed here. The label asks for
- * tab-separated host, port, login and password, but any non-blank text is accepted.
+ * the window through CoraContext.proxiesDialog. Each non-blank line is checked first: it must hold
+ * two to four tab-separated fields, a hostname without spaces, a port from 1 to 65535 and
+ * optionally a login and a password. If any line fails, nothing is saved, the window stays open
+ * and the problems are listed under the text area by line number.
  */
 package elvabex.dialog;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Each call creates a new Stage and stores it in CoraContext.proxiesDialog. The Save handler
-     * closes whichever dialog that field holds when clicked.
+     * Each call creates a new Stage and stores it in CoraContext.proxiesDialog. When every
+     * non-blank line passes the check, the Save handler saves and closes whichever dialog that
+     * field holds; otherwise it shows the problems and leaves the dialog open.
      */
     public void showProxyDialog() {
         // show dialog
@@ -45,6 +48,13 @@
         // label
         Label label = new Label();
         label.setText("Proxies (one per line, tab-seperated) hostname port login password");
+
+        // problems found on Save are listed here; hidden until a save is refused
+        Label errorLabel = new Label();
+        errorLabel.setStyle("-fx-text-fill: red;");
+        errorLabel.setWrapText(true);
+        errorLabel.setVisible(false);
+        errorLabel.setManaged(false);
 
         VBox root = new VBox();
         TextArea textArea = new TextArea();
@@ -66,6 +76,7 @@
 
         root.getChildren().add(label);
         root.getChildren().add(textArea);
+        root.getChildren().add(errorLabel);
 
         Button saveButton = new Button("Save");
         saveButton.setFocusTraversable(true);
@@ -80,14 +91,30 @@
                 String parts[] = proxies.split("\n");
                 if (parts != null && parts.length > 0) {
                     List<String> doms = new CopyOnWriteArrayList<String>();
-                    for (String part : parts) {
+                    StringBuilder errors = new StringBuilder();
+                    for (int i = 0; i < parts.length; i++) {
+                        String part = parts[i];
                         if (part != null && part.trim().isEmpty() == false) {
+                            // split keeps inner empty lines, so i + 1 is the line the user sees
+                            String problem = checkProxyLine(part);
+                            if (problem != null) {
+                                errors.append("Line ").append(i + 1).append(": ").append(problem)
+                                        .append("\n");
+                                continue;
+                            }
                             // Duplicates are found by exact match on the untrimmed line, so
                             // "h\t80" and "h\t80 " are both kept.
                             if (doms.contains(part) == false) {
                                 doms.add(part);
                             }
                         }
+                    }
+                    if (errors.length() > 0) {
+                        // nothing is saved; keep the window open so the lines can be corrected
+                        errorLabel.setText(errors.toString().trim());
+                        errorLabel.setManaged(true);
+                        errorLabel.setVisible(true);
+                        return;
                     }
                     ProxyUtil.saveMyProxies(doms);
                 } else {
@@ -105,4 +132,33 @@
         CoraContext.proxiesDialog.show();
     }
 
+    /**
+     * Checks one non-blank proxy line. Returns a short description of the first problem found, or
+     * null when the line has a hostname, a port from 1 to 65535 and at most a login and a password.
+     * Fields are trimmed only for the check; the line itself is saved as typed.
+     */
+    private String checkProxyLine(String line) {
+        String fields[] = line.trim().split("\t");
+        if (fields.length < 2) {
+            return "expected hostname and port separated by a tab";
+        }
+        if (fields.length > 4) {
+            return "too many fields, expected hostname port login password";
+        }
+        String host = fields[0].trim();
+        if (host.isEmpty() || host.contains(" ")) {
+            return "hostname is empty or contains spaces";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException ex) {
+            return "port \"" + fields[1].trim() + "\" is not a number";
+        }
+        if (port < 1 || port > 65535) {
+            return "port " + port + " is outside 1-65535";
+        }
+        return null;
+    }
+
 }
